An end-prediction builder is tied for good to the status given at construction. A prediction is often ended in steps, first locked and later resolved with a winner, and today each step needs a new builder with the same broadcaster and prediction IDs passed in again. Let an existing builder move on to another status and be built again. Active must stay refused, and a refused status must leave the builder as it was. A winner chosen earlier must not linger once the builder leaves the resolved status. Code that sets the status only at construction must keep working unchanged.

The builder holds four values: broadcasterId, id, status and winningOutcomeId. The first three are set in the constructor, and the header comment says outright that the constructor fixes them. Only the winner can arrive later, through setWinningOutcomeId, and that method relies on the stored status. So the status is decided once, before anything else, and the object offers no way to revise it.

That is awkward because ending a prediction is not always a single request. Twitch lets a broadcaster lock a prediction, which stops further entries, and resolve it afterwards when the result is known. Both requests carry the same broadcaster ID and the same prediction ID, and only the status and the winner differ. With the class as it stands, the caller has to keep both IDs around and construct a second builder, although the first one already holds everything that has not changed.

The cause is simply that the only assignment to status sits at the end of the constructor, behind the check that refuses ACTIVE. Nothing about the stored data demands this. The field is not final, and build() can read whatever it holds at the time. What is missing is a public way to replace the value under the same rule, so I add a chainable setStatus that returns the builder, just as setWinningOutcomeId does.

The delicate part is the winner. The comment on winningOutcomeId says build() uses null to decide whether the field is written, so the field's mere presence is what counts. As long as the status never moves, a stored winner implies RESOLVED, because only a RESOLVED builder accepts one. Once the status can move, that implication breaks unless something restores it. I therefore make setStatus reset winningOutcomeId to null whenever the new status is anything other than RESOLVED.

I could instead teach build() to skip the winner when the status is not RESOLVED. That would hide the stale value rather than remove it: a builder going from RESOLVED to locked and back to RESOLVED would quietly bring the old winner back, and a caller who forgot to choose again would pay out on an outguessed outcome. Clearing at the moment of the change means the return to RESOLVED starts without a winner, and the exception build() documents for that case does its job. Moving from RESOLVED to RESOLVED keeps the winner, since nothing has really changed.

Another route is to relax setWinningOutcomeId so that it turns the status into RESOLVED by itself. I decide against it, because that method promises today to accept a winner only on a RESOLVED builder, and a caller who relies on the refusal would suddenly resolve a prediction by accident. Keeping the two calls separate makes the step explicit, and because both return the builder they chain in one expression.

The ACTIVE check now has two users, so I move it into a private static checkStatus that returns the status it approves. The constructor and setStatus both assign its result. I prefer this to calling setStatus from the constructor, because setStatus is public and a subclass could override it and run before its own fields are ready. The exception text, "You can not set the status to Active", moves along word for word, and so does the existing behaviour that a null status ends in a NullPointerException rather than an InvalidOptionException.

Because the check runs before the assignment, a refused call has no effect. Take a builder with status RESOLVED and winner "o1" and call setStatus(PredictionStatus.ACTIVE): checkStatus throws, this.status is never written, and the line that clears the winner is never reached. The builder still describes a resolution with "o1". The same holds for null, which fails inside checkStatus as well.

As a worked case, suppose the IDs are "123" and "p1" and the first status is the locked one, which the enum probably names LOCKED. Under the present code the first request can be built, but the winner "o1" can never be given to that object, so the caller constructs another one with "123", "p1" and RESOLVED. Under the new code, setStatus(PredictionStatus.RESOLVED) followed by setWinningOutcomeId("o1") on the same object is enough, and the next build() carries RESOLVED and "o1" with the two IDs untouched. In the other direction, a RESOLVED builder holding "o1" that is moved to locked has a null winner, so its body has no winning_outcome_id.

Existing callers are not affected. The usual pattern constructs with PredictionStatus.RESOLVED, chains setWinningOutcomeId and passes the result to endPrediction. The constructor keeps its signature and its refusals, and setWinningOutcomeId keeps its rule. I also mark broadcasterId and id as final. They are private and assigned only in the constructor, and with the status now movable it is useful for the declarations to say which half of the object stays put and which half does not.

Several comments would become false or incomplete, so they change too. The header can no longer say that the status is fixed, the note on winningOutcomeId has to mention that it can become null again, and the constructor's description of status should say that it is only the first one. The description of setWinningOutcomeId gains a sentence about the winner being forgotten, and the one for build() says that it may be called again and reflects the status held at that time. Without these, the loss of a winner would look like a surprise.

Tests should pin down the transitions and not only the end states. I would check that one builder produces a locked body and then a resolved body with the winner, that leaving RESOLVED removes the winner, and that coming back to RESOLVED without choosing again makes build() throw MissingRequiredOptionException. I would also check that setting RESOLVED twice keeps the winner, and that an attempt at ACTIVE throws InvalidOptionException and leaves the output of build() as it was before. None of these need the network, since build() only returns a string.

@@ -1,9 +1,11 @@
 /*
  * Collects the values needed to end a prediction and emits them as a pretty-printed JSON body. The
- * constructor fixes the broadcaster ID, prediction ID and status, and rejects null or blank IDs
- * and the ACTIVE status. setWinningOutcomeId may be called afterwards and relies on that stored
- * status, so only a RESOLVED builder accepts a winner. build() enforces the reverse rule and
- * refuses a RESOLVED builder that never received a winner.
+ * constructor fixes the broadcaster ID and prediction ID and takes the first status; it rejects
+ * null or blank IDs and the ACTIVE status. setStatus moves the same builder on to another status,
+ * for instance from locked to resolved. setWinningOutcomeId relies on the status held at that
+ * moment, so only a RESOLVED builder accepts a winner, and leaving RESOLVED drops the winner.
+ * build() enforces the reverse rule and refuses a RESOLVED builder that holds no winner. It may be
+ * called once for every status the builder goes through.
  */
 package com.evlarel.jtwitch.predictions;
 
@@ -15,12 +17,15 @@
 
 public class EndPredictionBuilder {
 
-    private String broadcasterId;
-    private String id;
+    private final String broadcasterId;
+    private final String id;
+    /**
+     * The status the next build() writes. Never ACTIVE; setStatus can replace it.
+     */
     private PredictionStatus status;
     /**
-     * Stays null unless setWinningOutcomeId succeeds; build() uses null to decide whether the
-     * field is written.
+     * Null until setWinningOutcomeId succeeds, and null again once setStatus leaves RESOLVED;
+     * build() uses null to decide whether the field is written.
      */
     private String winningOutcomeId;
 
@@ -29,7 +34,8 @@
      *
      * @param broadcaster_id Broadcaster's user ID
      * @param id             ID of the Prediction
-     * @param status         The new status. Can not be ACTIVE
+     * @param status         The first status to send. Can not be ACTIVE. Use setStatus to move on to
+     *                       another one later
      * @throws InvalidOptionException Invalid options passed to method
      */
     public EndPredictionBuilder(String broadcaster_id, String id, PredictionStatus status) throws InvalidOptionException {
@@ -50,17 +56,13 @@
             this.id = id;
         }
 
-        // A null status throws NullPointerException here rather than InvalidOptionException.
-        if (status.equals(PredictionStatus.ACTIVE)) {
-            throw new InvalidOptionException("You can not set the status to Active");
-        } else {
-            this.status = status;
-        }
+        this.status = checkStatus(status);
 
     }
 
     /**
-     * May be optional, but when the status is set to RESOLVED you must give a winning outcome id
+     * May be optional, but when the status is set to RESOLVED you must give a winning outcome id.
+     * The id is forgotten when setStatus later changes the status to anything but RESOLVED
      *
      * @param winning_outcome_id ID of the winning outcome for the Prediction.
      * @return EndPredictionBuilder
@@ -82,7 +84,28 @@
 
 
     /**
-     * Converts the options to json and converts to string
+     * Replaces the status, so one builder can serve every step of ending the same prediction.
+     * Any status other than RESOLVED drops the winning outcome id. A rejected status changes nothing
+     *
+     * @param status The new status. Can not be ACTIVE
+     * @return EndPredictionBuilder
+     * @throws InvalidOptionException Invalid options passed to method
+     */
+    public EndPredictionBuilder setStatus(PredictionStatus status) throws InvalidOptionException {
+
+        this.status = checkStatus(status);
+
+        // build() writes any winner it finds, so a stale one must not outlive RESOLVED
+        if (!this.status.equals(PredictionStatus.RESOLVED)) {
+            this.winningOutcomeId = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Converts the options to json and converts to string. Can be called again after setStatus, each
+     * call describes the status held at that time
      *
      * @return string of the options
      * @throws MissingRequiredOptionException When the status is set to RESOLVED and no winning outcome id is set
@@ -108,4 +131,21 @@
 
     }
 
+    /**
+     * Shared by the constructor and setStatus, so both refuse the same statuses
+     *
+     * @param status The status to check
+     * @return The same status
+     * @throws InvalidOptionException When the status is ACTIVE
+     */
+    private static PredictionStatus checkStatus(PredictionStatus status) throws InvalidOptionException {
+
+        // A null status throws NullPointerException here rather than InvalidOptionException.
+        if (status.equals(PredictionStatus.ACTIVE)) {
+            throw new InvalidOptionException("You can not set the status to Active");
+        }
+
+        return status;
+    }
+
 }
